When creating a group goes wrong, the listener does not always learn what happened. A 200 reply without usable group details makes the callback throw, so the caller gets neither success nor error, although the group may already exist on the server. A null entry among the returned non-members has the same effect. When a request fails and the server sends no text, the error message is empty too.

Unusable 200 replies should reach onError with an explanation, null non-member entries should be left out, and every error should carry a readable message. Messages that the server does send must stay unchanged.

The listener is the only channel through which a caller learns how a create request ended. EnhancedGroup starts this transaction with itself, the request and the listener, and keeps nothing else to ask later. So whatever onResponse does, it should finish by calling onSuccess or onError once. Today there are replies for which it calls neither, and others for which it calls onError with nothing useful to read.

The first gap is the trust placed in status 200. The callback tests only result.httpStatusCode and then casts object to GroupInfoDetails. If object is some other type, say a String, the cast throws ClassCastException. If object is null, the cast passes quietly and the failure comes a moment later, when the first field is read from the null reference. In both cases the exception leaves the callback and the listener stays silent. A screen waiting for the result would probably wait forever, or the process would go down, depending on how the calling layer treats exceptions.

The second gap sits in the non-member loop. It reads groupMembersId.id for every entry, so one null in the list throws as well. A null element is easy to get from JSON, and by then the group has been created and described correctly. Losing a successful result over one empty entry is a poor trade. Skipping the entry is enough: a list holding "a", null and "b" ends in an exception now and gives "a" and "b" afterwards, in the same order. If every entry is null, the response gets an empty list rather than none, which is an honest picture of a reply that named nobody.

The third gap is the text. For a non-200 status the code copies result.serverErrorMsg as it is. Take status 503, result code 7 and a null message: the listener currently receives a null message, and since ErrorResponse is given no HTTP status here, the 503 is lost altogether. With the new lines the message reads "Create group failed with HTTP status 503 and result code 7; the server gave no message". If the server does send "quota exceeded", that exact string still goes through, because someone may display it or compare against it. Only a missing or blank message gets replaced.

For the unusable 200 reply I use an instanceof test before the cast. It covers null and the wrong type in one condition, and any real GroupInfoDetails, subclasses included, passes exactly as before. With a null object the message becomes "Create group returned HTTP status 200 with no body instead of the group details; the group may exist on the server". With a String it names java.lang.String as the body type, which tells whoever reads it that the parsing side needs a look.

The closing remark about the group matters. Creating a group is not something to repeat blindly, and a 200 suggests that the server did its part. A caller that retries on every error could end up with two groups. I cannot settle that from here, but the message can at least say that the outcome is uncertain instead of claiming a plain failure.

I considered wrapping the whole mapping in a try and catch for RuntimeException. That would also end the silence, but it would catch exceptions thrown by the listener's own onSuccess and then call onError on the same listener, giving two contradictory answers to one request. It would also hide which part of the reply was wrong. Explicit checks on the two weak spots are narrower and give better messages.

The result code needs some care. For a 200 reply, result.resultCode probably holds the success value, and passing it to onError looks odd. I would rather not invent a number, since the set of codes belongs to another layer and a made-up value might collide with a real one. Both codes therefore go on untouched, and a comment states that after a 200 only the message explains the problem. Whether any listener branches on the result code inside onError still has to be checked.

Two paths now build an ErrorResponse, so that construction moves into one private method and both fill the same fields: request id, result code, server error code, message and user data. The descriptions of the class and of the listener field need small corrections, because a non-200 status is no longer the only reason for an error and the call to onError no longer sits directly in the callback.

A test should drive the callback with a recording listener and pin a 503 with a null, a blank and a real message, a 200 with null and with a String, and a 200 whose non-members contain a null. Each case should see exactly one listener call, with the request id and user data intact. The real server message should arrive character for character, and the last case should end in onSuccess with the remaining ids in order.

@@ -3,8 +3,8 @@
  * The three-argument start copies app id, id and optional id from the EnhancedGroup into inherited
  * fields and stores the request; start() merges those with the request's name, option, metadata,
  * members, message, service id and type into one GroupInfoRequest and sends it. onResponse maps
- * the returned GroupInfoDetails onto a CreateGroupResponse, or reports any non-200 status as an
- * error.
+ * the returned GroupInfoDetails onto a CreateGroupResponse. Any non-200 status, and any 200 reply
+ * that does not carry a GroupInfoDetails, is reported as an error with a non-empty message.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
@@ -31,8 +31,8 @@
 public class CreateGroupTransaction extends Transaction {
     private CreateGroupRequest mRequest;
     /**
-     * Typed copy of the listener; the callback below calls it with CreateGroupResponse or
-     * ErrorResponse.
+     * Typed copy of the listener; the callback below calls it with CreateGroupResponse, or with
+     * ErrorResponse by way of reportCreateGroupError.
      */
     private CreateGroupListener mListener;
 
@@ -103,15 +103,13 @@
             // Only status 200 counts as success; any other status is passed to onError with the
             // SSF result code and server error details.
             if (result.httpStatusCode != 200) {
+                reportCreateGroupError(reqId, result, describeFailedStatus(result), userData);
+                return;
+            }
 
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(reqId);
-                errorResponse.setResultCode(result.resultCode);
-                errorResponse.setServerErrorCode(result.serverErrorCode);
-                errorResponse.setServerErrorMessage(result.serverErrorMsg);
-                errorResponse.setUserData(userData);
-
-                mListener.onError(errorResponse);
+            // A 200 without group details cannot be mapped; the listener must still get an answer.
+            if (!(object instanceof GroupInfoDetails)) {
+                reportCreateGroupError(reqId, result, describeUnusableReply(object), userData);
                 return;
             }
 
@@ -143,6 +141,10 @@
                 List<String> nonMembers = new ArrayList<>();
 
                 for (GroupMembersId groupMembersId : groupInfoDetails.non_members) {
+                    // The group exists by now; a null entry must not cost the caller the result.
+                    if (groupMembersId == null) {
+                        continue;
+                    }
                     nonMembers.add(groupMembersId.id);
                 }
 
@@ -152,4 +154,37 @@
             mListener.onSuccess(createGroupResponse);
         }
     };
+
+    /**
+     * Passes a failed create request to the listener. Both codes are handed on as they came, so
+     * after a 200 reply they may look like success and only the message explains the problem.
+     */
+    private void reportCreateGroupError(int reqId, SsfResult result, String message, Object userData) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setResultCode(result.resultCode);
+        errorResponse.setServerErrorCode(result.serverErrorCode);
+        errorResponse.setServerErrorMessage(message);
+        errorResponse.setUserData(userData);
+
+        mListener.onError(errorResponse);
+    }
+
+    /**
+     * Returns the server's own message unchanged, or a description of the status if it sent none.
+     */
+    private static String describeFailedStatus(SsfResult result) {
+        if (result.serverErrorMsg != null && !result.serverErrorMsg.trim().isEmpty()) {
+            return result.serverErrorMsg;
+        }
+        return "Create group failed with HTTP status " + result.httpStatusCode
+                + " and result code " + result.resultCode + "; the server gave no message";
+    }
+
+    private static String describeUnusableReply(Object reply) {
+        String found = reply == null ? "no body" : "a body of type " + reply.getClass().getName();
+        // Warn against a blind retry, which could create the group twice.
+        return "Create group returned HTTP status 200 with " + found
+                + " instead of the group details; the group may exist on the server";
+    }
 }
